Links in the policy body that comes from remote config look like links in the consent dialog, but tapping them does nothing. Users should be able to read linked documents before they decide. Web links should open inside the app and be tracked as clicks. Other links, such as mail addresses, should go to the phone's own handler.

The body is set with contentView.setText(Html.fromHtml(content)). Html.fromHtml turns each anchor into a URLSpan, which a TextView draws in the link style, but a TextView only passes touches to such spans when it has a movement method that does so. None is set where the body is filled, so an anchor in the server text is drawn as a link that probably ignores taps. On a consent screen that is a poor place for a dead link.

Setting LinkMovementMethod alone would be the shortest answer, but a plain URLSpan fires a view intent, which normally takes the user out to a browser in the middle of giving consent. I prefer to copy the parsed text into a SpannableStringBuilder and swap each web link for a ClickableSpan that calls WebNavigator.openUrl, with the same click tracking call the app uses elsewhere. The new span covers the same range and keeps the default link look, so the text should not change in appearance. StartActivity builds the dialog with itself as the context, so opening a page from there should be safe.

Take a body of <a href="https://example.com/a">terms</a>. Today it gives the word "terms" with a URLSpan and no touch handling; afterwards the same five characters carry a span that opens https://example.com/a in the app. With href="mailto:help@example.com" the address does not start with "http", so the URLSpan stays and a tap hands the address to whatever mail app is installed. A relative address also keeps its URLSpan and probably finds no handler, which is acceptable because there is no base address to resolve it against.

An empty body has no spans, so the loop does nothing and the view is still cleared. LinkMovementMethod also handles scrolling, but how it behaves with the layout around a long body still has to be checked on a device. A test should pin down that an https anchor ends up as a single clickable span over the same range with no URLSpan left, that a mailto anchor keeps its URLSpan, and that bold text beside a link survives.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -103,7 +104,25 @@
                     titleView.setText(title);
                     // The body is parsed as HTML, so server-side markup such as line breaks and
                     // bold is rendered.
-                    contentView.setText(Html.fromHtml(content));
+                    SpannableStringBuilder body = new SpannableStringBuilder(Html.fromHtml(content));
+                    // Web links in the body open in the app's web view. Other links, such as
+                    // mailto, keep the default URLSpan and go to the system.
+                    for (URLSpan link : body.getSpans(0, body.length(), URLSpan.class)) {
+                        String url = link.getURL();
+                        if (url.startsWith("http")) {
+                            body.setSpan(new ClickableSpan() {
+                                @Override
+                                @SensorsDataInstrumented
+                                public void onClick(@NonNull View view) {
+                                    WebNavigator.openUrl(getContext(), url);
+                                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                                }
+                            }, body.getSpanStart(link), body.getSpanEnd(link), 0);
+                            body.removeSpan(link);
+                        }
+                    }
+                    contentView.setMovementMethod(LinkMovementMethod.getInstance());
+                    contentView.setText(body);
                 }
 
             }
